Every rental leaves its own entries in the app preferences: a car state filed under an in or out key, the VK flag, and a status string under the tag itself. Today these can only be dropped by resetting everything, which also takes the country, language and the rest, so data of finished rentals piles up for as long as the app is installed. We need to be able to find out which rentals have a saved car state or VK flag, and to forget one rental, all rentals, or all but those still current. App-wide settings and already stored entries must stay valid.

The per-rental part of this class has setters and getters but no removal of its own. `setCarState` puts a JSON string under "in_" plus the tag or "out_" plus the tag, and `setVk` puts a boolean under "VK" plus the tag. Each new reservation therefore brings new keys, and nothing in these methods ever takes an old one out.

The only removal at hand is `clear`, which calls `preferences.edit().clear()` and then writes the version back. That is right for a full reset and wrong for housekeeping, because the country, the language and the location live in the same file under "country", "language" and "location". Nobody can use it to tidy up after one finished rental without sending the user back to a blank setup.

The cost is not dramatic per entry, but shared preferences are loaded into memory as a whole and the file is rewritten as a whole, so entries that nobody reads again make every later save a bit heavier. There is also a correctness side: an old status string under a tag steers where the next car state for that tag goes, so leftovers are not entirely inert.

What I want is three ways of forgetting and one way of looking. `clearRental` forgets one tag, `clearRentals` forgets all of them, and `clearRentalsExcept` forgets everything but a given collection. `getRentalTags` answers which tags hold something. The "except" form is the one I expect to matter most, since code that refreshes the list of rents probably knows which ones are current and not which ones have vanished.

An alternative is to file each rental as one JSON object under a single key, which would make removal trivial. I reject it because installed apps already hold entries under the present keys, and a half-finished check would lose its car state or need a migration. A separate preferences file for rentals has the same drawback. Keeping the keys exactly as they are and recognising them by prefix costs a small scan and touches no stored data.

Age-based expiry is another option, but it needs a time stored with each rental, and existing entries have none. It would also guess at something the rent list states outright. I leave it out.

Since the prefixes now have to agree between reading, writing, scanning and removing, the bare literals become a liability: a typo in one spot would make a removal silently miss. I give "in_", "out_" and "VK" names as private constants and use them in the getters and setters as well. The texts do not change, so `getInCarState`, `getOutCarState`, `isVk` and `setVk` go to the same keys as before. "init" and "on_site" get names too, and the branch in `setCarState` becomes a choice of prefix with the same comparison.

Recognising keys by prefix alone is too loose. The repositories stamp times under cache keys of their own choosing, and such a key could begin with the same letters. So `tagOf` looks at the stored value too: an in or out entry must be a String and a VK entry must be a Boolean. A time stamp is a number and fails both tests. None of the app-wide setting keys that I rely on here, such as "version", "country", "language" and "location", starts with any of the prefixes.

Take a file holding "R1" as "on_site", "out_R1" and "in_R1" as JSON, "VKR1" as true, "out_R2" as JSON, and "language" as "fr". Today the only way to lose the R1 entries is `clear`, after which "out_R2" and "language" are gone as well. With the new code `getRentalTags` gives R1 and R2, and `clearRentalsExcept` with a collection holding only R2 removes "R1", "in_R1", "out_R1" and "VKR1", while "out_R2" and "language" keep their values.

The status string has to go together with the rest. If "R1" stayed at "on_site" after its car states were dropped, the next `setCarState("R1", ...)` would write "in_R1" although nothing from the outbound side exists. With the status removed, the lookup falls back to "init" and the state lands in "out_R1", which is what a fresh tag gets today. `removeRental` keeps the four removals in one spot so that the single and the bulk form cannot drift apart.

There is one gap I accept knowingly. A rental that has only a status string and no car state or VK flag does not show up in `getRentalTags`, because a bare tag looks like any other string key and I will not guess. `clearRental` still removes it when given the tag. The reverse also holds: a tag spelled exactly like a setting key would take that setting with it, but `setCarState` already looks up the bare tag today, so ids are presumably never such words.

An empty collection passed to `clearRentalsExcept` clears every rental. That is the logical reading and is what `clearRentals` builds on, but it bites if a failed download is handed over as an empty list, so the comment warns about it. It also still has to be checked that the ids used for car states and for VK flags are the same: the car state is looked up by a reservation id and the flag by the rent's remote id. If they differ, the collection to keep must contain both, or the flag of a current rental is lost.

All removals of one call go through a single editor and one `apply`, so in-memory readers see them happen together and the file is scheduled for writing once, in line with how the other setters behave. A car state saved by another thread for a dropped tag in between the scan and the `apply` can still be removed; that is acceptable for a rental the caller has declared finished. Nothing existing calls the new methods, so behaviour only changes once a caller decides when to tidy up.

Tests should pin the example above, including that "language" survives all three forms. They should store a long under a key starting with "VK" and another under one starting with "in_", and check that neither yields a tag nor disappears in a bulk clear. One case should set "on_site", clear the rental, save a car state and find it through `getOutCarState` with `getInCarState` giving null. A last one should write entries under the literal key texts and read them through the getters, so that nobody changes a prefix by accident.

@@ -4,7 +4,8 @@
  * country, car states and the last location are stored as JSON strings through Gson and parsed
  * back on read. Every write uses apply, so the in-memory value changes at once and disk is written
  * in the background. Car states are filed under an in_ or out_ prefix chosen from the string
- * stored under the tag itself.
+ * stored under the tag itself. Together with the VK flag and that status string they form the data
+ * of one rental, which can be listed by tag and cleared apart from the app-wide settings.
  */
 package com.pelriria.android.core.config;
 
@@ -20,7 +21,12 @@
 import com.pelriria.android.core.common.CarState;
 import com.pelriria.android.core.data.entity.Country;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AppPreferences {
     public static final String PREFERENCES_NAME = "app_preferences";
@@ -31,6 +37,14 @@
     private static final String KEY_COUNTRY = "country";
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_LOCATION = "location";
+    // Prefixes of the entries kept per rental, directly followed by the rental's tag. Entries that
+    // are already stored on devices rely on these exact texts.
+    private static final String PREFIX_IN = "in_";
+    private static final String PREFIX_OUT = "out_";
+    private static final String PREFIX_VK = "VK";
+    // Values of the status string filed under the bare tag; init stands in for a missing entry.
+    private static final String STATUS_INIT = "init";
+    private static final String STATUS_ON_SITE = "on_site";
     private static AppPreferences instance;
     protected final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -63,7 +77,7 @@
     public CarState getInCarState(String state) {
         // Reads the state filed by setCarState while the tag was on_site; unlike getCountry,
         // malformed JSON here throws instead of returning null.
-        return new Gson().fromJson(preferences.getString("in_" + state, ""),CarState.class);
+        return new Gson().fromJson(preferences.getString(PREFIX_IN + state, ""),CarState.class);
     }
 
     @Nullable
@@ -95,7 +109,25 @@
     public CarState getOutCarState(String state) {
         // Counterpart of getInCarState for states saved while the tag held anything other than
         // on_site, including no value at all.
-        return new Gson().fromJson(preferences.getString("out_" + state, ""),CarState.class);
+        return new Gson().fromJson(preferences.getString(PREFIX_OUT + state, ""),CarState.class);
+    }
+
+    /**
+     * Returns the tags of all rentals that have a saved car state or VK flag. The set is a copy
+     * and may be changed freely.
+     */
+    @NonNull
+    public Set<String> getRentalTags() {
+        // A rental with nothing but a status string is not found, because its bare tag cannot be
+        // told apart from any other key.
+        final Set<String> tags = new HashSet<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            final String tag = tagOf(entry.getKey(), entry.getValue());
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     public String getStoreUrl() {
@@ -115,7 +147,7 @@
     }
 
     public boolean isVk(String tag) {
-        return preferences.getBoolean("VK" + tag, false);
+        return preferences.getBoolean(PREFIX_VK + tag, false);
     }
 
     public void clear() {
@@ -126,15 +158,48 @@
         setVersion(version);
     }
 
+    /**
+     * Forgets both car states, the VK flag and the status string of one rental.
+     */
+    public void clearRental(@NonNull String tag) {
+        // With the status gone the tag compares as init again, so the next setCarState for it
+        // writes the out_ entry like for a rental never seen before.
+        final SharedPreferences.Editor editor = preferences.edit();
+        removeRental(editor, tag);
+        editor.apply();
+    }
+
+    /**
+     * Forgets every rental found by getRentalTags. Unlike clear, this leaves the app-wide
+     * settings in place.
+     */
+    public void clearRentals() {
+        clearRentalsExcept(Collections.<String>emptySet());
+    }
+
+    /**
+     * Forgets every rental found by getRentalTags whose tag is not in the given collection.
+     */
+    public void clearRentalsExcept(@NonNull Collection<String> tagsToKeep) {
+        // An empty collection clears all rentals, so callers should pass only a list known to be
+        // complete, never the result of a failed request.
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (String tag : getRentalTags()) {
+            if (!tagsToKeep.contains(tag)) {
+                removeRental(editor, tag);
+            }
+        }
+        // One apply for all tags, so the removals become visible together.
+        editor.apply();
+    }
+
     public void setCarState(String tag, CarState state) {
         String carState = new Gson().toJson(state);
         // The tag key itself holds a status string, and a missing entry compares as init; example:
         // tag A storing on_site writes in_A, while any other value or none writes out_A.
-        if(preferences.getString(tag,"init").equals("on_site")) {
-            preferences.edit().putString("in_" + tag, carState).apply();
-        } else {
-            preferences.edit().putString("out_" + tag, carState).apply();
-        }
+        final boolean onSite = preferences.getString(tag, STATUS_INIT).equals(STATUS_ON_SITE);
+        final String prefix = onSite ? PREFIX_IN : PREFIX_OUT;
+        preferences.edit().putString(prefix + tag, carState).apply();
     }
 
     public void setCountry(@Nullable Country country) {
@@ -179,11 +244,36 @@
     }
 
     public void setVk(String tag, boolean vk) {
-        preferences.edit().putBoolean("VK" + tag, vk).apply();
+        preferences.edit().putBoolean(PREFIX_VK + tag, vk).apply();
     }
 
     public void setVersion(int version) {
         preferences.edit().putInt(KEY_VERSION, version).apply();
+    }
+
+    private void removeRental(@NonNull SharedPreferences.Editor editor, @NonNull String tag) {
+        // The bare tag holds the status string; removing a key that is absent does nothing.
+        editor.remove(tag)
+                .remove(PREFIX_IN + tag)
+                .remove(PREFIX_OUT + tag)
+                .remove(PREFIX_VK + tag);
+    }
+
+    @Nullable
+    private static String tagOf(@NonNull String key, @Nullable Object value) {
+        // The value type is checked besides the prefix, because timestamps are filed under keys
+        // chosen by callers, which could begin with the same letters.
+        if (value instanceof String) {
+            if (key.startsWith(PREFIX_IN)) {
+                return key.substring(PREFIX_IN.length());
+            }
+            if (key.startsWith(PREFIX_OUT)) {
+                return key.substring(PREFIX_OUT.length());
+            }
+        } else if (value instanceof Boolean && key.startsWith(PREFIX_VK)) {
+            return key.substring(PREFIX_VK.length());
+        }
+        return null;
     }
 
     /**
